The metadata of an open library says too little, and can say something wrong. A library opened through a provider has none at all. A folder or transport file gives only its path, and a folder that is deleted or unmounted after opening starts to be described as a file. Nothing shows that a library is locked in memory, which members are held, how old that data is, or which members could not be read. Users need this to judge the tables they see. Every open library should describe its source correctly, its locked contents and its recorded problems, with long lists shortened.

`getMetaData` today is a single expression. If `folder` is set it returns a `MetaTable` with one entry, keyed "Folder" or "File", holding the path; otherwise it returns null. A library opened by a provider is constructed with a null folder, so it always falls into the second branch and has nothing to show, although the object does hold its `uri`.

The choice between "Folder" and "File" is made by `Files.isDirectory(folder)` on every call. That method answers false for a path that does not exist, not only for a regular file. So a library on `/data/study` reports Folder = `/data/study` while the directory is there and File = `/data/study` once it is gone or unmounted. This matters most for a locked library, because the class comment promises that its sources are not read again, and a vanished source is exactly the case where the held tables are still useful.

The kind of source is a fact about how the library was opened, so I settle it once in the constructor and keep it in `sourceKind`. Asking `fileInfo` instead is tempting, but that ties this class to one particular format constant that belongs to the manager. Probing the path at construction keeps the present rule and only moves the moment. The path should exist then, since the library is just being opened; that the manager never builds a reference for a missing folder is worth checking.

For a library without a folder the key is "Location" and the value is the text of `uri`. A provider library therefore goes from null to one entry. That is the difference callers can notice most, but code that already shows the metadata of folder libraries copes with a non-null result. Since there is now always a source to name, the method no longer needs to declare its result as nullable. That narrows the return type in a compatible way.

The second gap is the locked state. `setLocked` stores a list or null and keeps no trace of when it happened, so nobody can tell from the library whether its data is from a minute or a week ago. I want the time beside the list. Two separate volatile fields would let a reader see a new list with an old time, or a time with no list, if a lock or release lands between the two reads. One small immutable record, `Hold`, carrying both behind a single volatile field avoids that: `getMetaData` reads the field once into a local and works from a consistent pair.

`locked()` and `setLocked` keep their signatures. `locked()` hands back the very list that was given, or null when nothing is held, so the manager's loop over the held members and its release by passing null behave as before. The manager sets the list after it has read the members, so the recorded time marks the end of reading: the tables are no newer than that, and may be slightly older. I take whole seconds, since fractions only add noise, and the text of an `Instant` is unambiguous about the time zone. Locking again replaces the record, so the time moves on with the fresh tables.

Each `Locked` entry also has a `stamp`, and showing that instead of the lock time would be an alternative. It belongs to one member's origin rather than to the library, though, and a library with twenty members has twenty of them. One time for the whole hold answers the question a user actually has, and I leave the stamps to the code that compares them.

The third gap is `problems`. While locking, the manager adds a text there for each member that could not be read, and the metadata never mentions it. A locked library that lacks a member then looks complete. I include these texts whenever there are any, not only while locked, because the list belongs to the library and the method should not guess which phase a text came from. I drop duplicates, since locking twice with the same broken member probably records the same sentence twice. Whether the manager empties the list before locking again still has to be checked; if it does not, an old problem stays on display, and the place to change that is there.

Take a folder library `/data/study` with AE and DM held, and LB recorded as "LB could not be read: truncated". Today the metadata is the single entry Folder = `/data/study`. Afterwards that entry is still first, followed by Locked members = "2 (AE, DM)", Locked since = something like `2024-05-03T10:15:30Z`, and Problems = "LB could not be read: truncated". Unlocked and without problems, the same library gives just the Folder entry, as now.

Libraries can have a lot of members, so listing every name would make a very long value. A shared helper shows at most ten texts and then the number left out: twelve members give "12 (", ten names, and "2 more)". Exactly ten are listed in full. If every member failed to read, the held list is empty and the value is a plain "0" without brackets, which is worth saying because the library is locked all the same. Problems go through the same helper with a semicolon as separator, since the messages may well contain commas.

I collect the entries in a `LinkedHashMap` so that the source comes first. Whether `MetaTable` keeps the order of the map it receives still has to be checked; if it does not, only the display order suffers. The value type its constructor declares is also something I do not want to assume, so the entries are passed on through a diamond copy that adapts to it. `problems` is a `CopyOnWriteArrayList`, so streaming it while the manager adds to it is safe, and I take the distinct texts into one list before testing for emptiness and counting.

A test should pin down a provider library returning its location, a folder library that still says "Folder" after the directory is deleted, and a transport file that says "File". It should also lock and release a library and see the two locked entries come and go, check the list boundary at ten and eleven members, cover an empty hold, and confirm that a repeated problem text appears once. The time is best checked by parsing it and comparing it with the moments before and after locking, allowing for the dropped fraction.

@@ -3,6 +3,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,12 +21,20 @@
 /**
  * An open library: a folder of data files, a SAS transport file of several members ({@code folder}
  * is then that file), or a library opened by a library provider. While
- * locked in memory its members and their tables are held and the sources are not read again.
+ * locked in memory its members and their tables are held and the sources are not read again. The
+ * metadata tells the source, what is held and since when, and the problems met.
  */
 final class LocalLibraryRef implements IDataTableLibraryRef {
     /** A member with its table as read when the library was locked. */
     record Locked(LocalMemberRef member, LocalTable table, long stamp) {
     }
+
+    /** The members held in memory and the time at which they were all read. */
+    private record Hold(List<Locked> members, Instant since) {
+    }
+
+    /** The number of members or problems the metadata lists before it only counts the rest. */
+    private static final int MAX_LISTED = 10;
 
     private final CoreLocalDataTableManager manager;
     private volatile String name;
@@ -33,7 +44,9 @@
     private final @Nullable Path folder;
     private final @Nullable ILibraryProvider provider;
     private final @Nullable IDataTableLibrary library;
-    private volatile @Nullable List<Locked> locked;
+    /** What the metadata calls the source; settled on opening, as the source may vanish later. */
+    private final String sourceKind;
+    private volatile @Nullable Hold hold;
     final List<String> problems = new CopyOnWriteArrayList<>();
 
     LocalLibraryRef(CoreLocalDataTableManager aManager, String aName, @Nullable String aLabel, URI aUri,
@@ -45,6 +58,7 @@
         uri = aUri;
         fileInfo = aFileInfo;
         folder = aFolder;
+        sourceKind = sourceKind(aFolder);
         provider = aProvider;
         library = aLibrary;
     }
@@ -96,16 +110,57 @@
     }
 
     @Nullable List<Locked> locked() {
-        return locked;
+        Hold h = hold;
+        return h != null ? h.members() : null;
     }
 
+    /** Holds the members from now on, or releases them if null. */
     void setLocked(@Nullable List<Locked> aLocked) {
-        locked = aLocked;
+        hold = aLocked != null ? new Hold(aLocked, Instant.now().truncatedTo(ChronoUnit.SECONDS)) : null;
     }
 
+    private static String sourceKind(@Nullable Path aFolder) {
+        if (aFolder == null) {
+            return "Location";
+        }
+        return Files.isDirectory(aFolder) ? "Folder" : "File";
+    }
+
+    /**
+     * The source of the library, the members held while it is locked in memory, and the problems
+     * recorded for it.
+     */
     @Override
-    public @Nullable MetaTable getMetaData() {
-        return folder != null ? new MetaTable(Map.of(Files.isDirectory(folder) ? "Folder" : "File", folder.toString())) : null;
+    public MetaTable getMetaData() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(sourceKind, folder != null ? folder.toString() : uri.toString());
+        Hold h = hold;
+        if (h != null) {
+            entries.put("Locked members", describeMembers(h.members()));
+            entries.put("Locked since", h.since().toString());
+        }
+        List<String> met = problems.stream().distinct().toList();
+        if (!met.isEmpty()) {
+            entries.put("Problems", summary(met, "; "));
+        }
+        return new MetaTable(new LinkedHashMap<>(entries));
+    }
+
+    private static String describeMembers(List<Locked> aMembers) {
+        if (aMembers.isEmpty()) {
+            return "0";
+        }
+        List<String> names = aMembers.stream().map(l -> l.member().name()).toList();
+        return names.size() + " (" + summary(names, ", ") + ")";
+    }
+
+    /** The first texts in one line, followed by the number of those left out. */
+    private static String summary(List<String> aTexts, String aSeparator) {
+        int more = aTexts.size() - MAX_LISTED;
+        if (more <= 0) {
+            return String.join(aSeparator, aTexts);
+        }
+        return String.join(aSeparator, aTexts.subList(0, MAX_LISTED)) + aSeparator + more + " more";
     }
 
     @Override
